When the menu screen is created again, for example on a later launch or after rotation, the list always starts at the top. The app already remembers which entry was opened last. The list should scroll so that entry is in view, which saves scrolling back down the twelve rows.

Every menu tap in this activity saves the tapped item's title under "name" in the "MyPref" preferences once the interstitial's onClosed callback runs. Nothing on the menu screen reads that value back. `populateMenu` fills `menuItems` and attaches the adapter. `onCreate` then sets a one-column vertical `GridLayoutManager`, so a fresh screen always opens at position 0. Entries near the bottom, like the ones at index 9 or 11, take a scroll every time.

The stored value is a title, not an index, so I look it up against `menuItems` by `getTitle()`. I thought about also storing the position, but that would change what goes into "MyPref". Other screens probably read "name" from there. Matching by title keeps the stored data exactly as it is. It also needs no second key kept in step with the list order. The lookup goes in a small helper placed next to `populateMenu`. `onCreate` calls it right after `setLayoutManager`, because `scrollToPosition` needs the layout manager in place and the items already loaded.

There are a few edge cases:
- On the very first launch there is no saved value. `getString("name", null)` returns null and the list stays at the top, as it does today.
- If the locale has changed since the last tap, the saved title is in the old language and matches no entry, so nothing happens.
- Another screen may write its own text under "name". That also matches nothing, so the guard is the same loop finishing without a hit.

`scrollToPosition` only brings the row into view. It does not highlight it or fire a click, so no interstitial or navigation is triggered. A test should check two things. First, after saving titleTen, a new HomeActivity has index 9 in view. Second, with an empty "MyPref" the first visible position is still 0.

Example: the saved title equals the string for title_ten. Today the screen opens at row 0. With the helper, the loop stops at index 9 and the list scrolls to it. With no saved name, both the present and the new code show row 0 first.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Scrolls the list so the entry whose title was saved under "name" in "MyPref" on the last tap
+     * is in view. Does nothing when no title is saved or when it matches no entry, for example
+     * after a locale change. Needs the layout manager already set.
+     */
+    private void scrollToLastOpened() {
+        String lastTitle = getSharedPreferences("MyPref", MODE_PRIVATE).getString("name", null);
+        if (lastTitle == null) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (lastTitle.equals(menuItems.get(i).getTitle())) {
+                menuRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Resolves the twelve title strings in the current locale. These become the menu labels and
      * the value saved on each tap.
      */
@@ -296,6 +314,8 @@
         // A span count of 1 with vertical orientation lays the grid out as one column, one row per
         // item.
         menuRecycler.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+        // Bring the last opened entry back into view instead of always starting at the top.
+        scrollToLastOpened();
         menuRecycler.addOnItemTouchListener(new RecyclerClickListener(this, new RecyclerClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(final View view, final int position) {
